Several patrol tests chain unrelated scenarios in one method. The guardian test picks a beacon, then removes it and samples 200 land picks. It then runs a core check in a world that still holds the far core, the ocean biome rule and the stray stone. The barracks rule reuses a leader that has already received one order. So a failing step hides every check after it, and later checks run on leftover state. Each scenario should build its own world state and be reported on its own. The repeat-with-seed promise and the no-Ammo rule at a known spot should also be checked directly.

The guardian test is the clearest case. One method does three unrelated things in sequence. First it places a beacon tile 100 blocks away and a core tile 160 away and checks that findPatrolTarget returns the beacon's position. Then it calls field_147482_g.remove(near), installs an ocean rule for x below 0 and puts stone at (5, 64, 5). It seeds the guardian's random with 7 and checks the bounds of 200 picks. Finally it adds a core two blocks away with stone on it, spawns two companions, targets the core, ticks once, and checks that the stone stays and Ammo reads 3. If the first assert fails, the land picks and the core check never run. The core check also runs in a world that still holds the far core, the ocean biomes and the extra stone block, so it is not clear which of these it depends on.

The build test has the same shape. After checking the first Structure order and the ObjectiveTarget2 offsets, it sets PowerLevel to 0 and Ammo to 3, resets Objective to null and ticks again to see StructureBarracks. That second order rides on a leader that has already planned one structure and may already be spending Ammo on it. The only thing it checks is the name, even though the first half of the method states an Ammo rule for StructureBarracks.

The no-Ammo rule in the waypoint test is checked in a weak setting. The leader is teleported onto whatever second target it happened to pick at time 24000, and only the absence of a beacon there is asserted. That target is random, so the check never runs at a fixed spot or at night, which is when the first half of the same method shows a beacon being set.

The fix I want is a split along those lines. Every scenario becomes a test method that builds only the tiles, blocks and biomes it needs. The world field already gives each method a fresh World(64), because JUnit makes a new instance per test method, so the isolation costs nothing beyond setting up again. The repeated setup is mostly creating a tile, positioning it with func_174878_a and adding it to field_147482_g. I fold that into two small helpers, beaconAt and coreAt, that return the tile. They call exactly what the test already calls, in the same way. Two typed helpers need no extra import, while one generic helper would need the tile entity base type and a guess about the list's element type.

A simpler option is to keep the methods whole and only reset state between steps, for example by restoring the biome rule or clearing the tile list. That stays fragile. Every new step would have to remember what earlier steps changed, and a failing assert would still stop the rest. Separate methods are what JUnit is built around, and their names say which behaviour broke.

The guardian split gives four tests. The first keeps the original beacon-over-far-core choice, with both tiles placed through the helpers. The second places the same two tiles in the opposite order, core first, and expects the beacon again. The existing land-pick loop already shows that a core at 160 is never chosen when it is the only tile, so the beacon should be the only candidate in reach and the order of the tile list should not matter. I say should, because that follows from the picks rather than from code I have read. The third is the land-pick test. It now keeps the far core on purpose, so its bounds also prove that the core is never chosen, and it keeps the ocean rule and the single stone block exactly as before. The fourth is the stone-covered core check, with its original comment and its two companions at x 1 and -1, and nothing else in the world.

The land-pick test also gains a real check of its own comment. The comment says a fixed seed makes the 200 picks repeat, but nothing tests that. I store each pick in an array of 200. After the bounds checks I set the seed back to 7 and replay 200 calls, asserting that each result equals the stored pick at the same index, with "pick " + i as the message. Suppose the first pass yields a target at x 17 and z -23. Today that pick only has to satisfy 0 ≤ x < 50, |z| ≤ 50 and y 64. With the replay it must also come back as exactly the same BlockPos at the same position in the second pass. One difference between the passes is that the first starts with no earlier pick while the replay starts from pick 199. The promise in the comment only holds if findPatrolTarget draws the same random values from the seeded generator either way. That is probably so, since the original first call also started from a different prior target (the beacon) and the comment still made the promise.

The loop bound changes from the literal 200 to picks.length, so the sample size is set in one place. The bounds assertion, the y 64 or 65 assertion and the stone at (5, 64, 5) all stay exactly as they are.

For the barracks rule I move the PowerLevel 0 part into its own method. It has a fresh Build leader at 40, a Build companion at 41 and a Scout at 39, the same layout as the main build test. PowerLevel is set to 0, Ammo to 3 and Objective to null before the first tick, as the original lines did. Then it asserts StructureBarracks as before, and adds checks the first test already implies. Ammo ends at 1, ObjectiveTarget is one block below TARGET, and the companion holds the same String instance and the same ObjectiveTarget. The Ammo figure follows from the first build test's rule that StructureBarracks leaves Ammo at 1. Mobs at power level 1 probably spawn with 3 Ammo, which fits the guardian reading 3 and the Scout dropping to 2 after one beacon. Starting explicitly from 3, the barracks should cost 2, so 3 becomes 1. Under the present lines the same setup is asserted only by name, so a barracks that spent the wrong amount would pass.

The no-Ammo case gets a fixed-position test beside the waypoint test. It has a Scout leader on TARGET at x 40 with companions at 41 and 39, time set to 13000 and Ammo 0, ticked twice. These are the same steps that, with full Ammo, put the beacon on TARGET in the night test. With Ammo 0 the beacon must not appear there. I keep the original Ammo 0 assert in the waypoint test, since dropping it would lose the check that a shared second target is also respected. The new test adds a deterministic position and the night setting. I add no claim about the block above or about Ammo after the ticks, because neither is shown anywhere for the no-Ammo case.

I insert the new method before the build test without disturbing the build test's annotation. The existing closing brace goes to the new method, and the new method gets a fresh @Test. The main build test then ends after its assertNotSame on TARGET, and the barracks test follows as its own method.

Some comments would become false, so I mend them. The land-pick comment no longer says "with the beacon gone", because no beacon ever exists in that test. It now says that only the core 160 away is present and that the core is therefore never picked. The seed comment now says that setting the seed again replays the picks in the same order. The file header gains a sentence saying that each test covers one scenario and places its own tiles, blocks and biomes, so a failing step hides no other check. The remark on the world field is still accurate and stays unchanged.

No assertion is dropped or loosened. The beacon choice, the 200-pick bounds, the stone at y 65, the stone left on the core, the guardian's Ammo of 3, the ObjectiveTarget2 offsets and the StructureBarracks name are all still asserted, each now in a method where nothing else can break first. The original method names aGuardianWatchesABeaconInReachAndOthersPickLandNearby is renamed to match its narrower content. No other file refers to test method names, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Tests how patrol mobs pick, walk to and act on patrol targets. Each test spawns mobs through
  * Host at power level 1 into this instance's world. It then sets the leader's target to TARGET or
  * lets findPatrolTarget choose, and ticks. The checks read the block states left at targets, the
- * leader's Ammo and Objective fields, and which mobs joined the leader.
+ * leader's Ammo and Objective fields, and which mobs joined the leader. A test covers one
+ * scenario and places its own tiles, blocks and biomes, so a failing step hides no other check.
  */
 package entities;
 
@@ -42,45 +43,88 @@
 
 	BlockState beacon() { return ModBlocks.MI_BEACON_INACTIVE.get().func_176223_P(); }
 
+	TileEntityBeacon beaconAt(BlockPos pos)
+	{
+		TileEntityBeacon tile = new TileEntityBeacon();
+		tile.func_174878_a(pos);
+		world.field_147482_g.add(tile);
+		return tile;
+	}
+
+	TileEntityCore coreAt(BlockPos pos)
+	{
+		TileEntityCore tile = new TileEntityCore();
+		tile.func_174878_a(pos);
+		world.field_147482_g.add(tile);
+		return tile;
+	}
+
 	void tick(int n)
 	{
 		for (int i = 0; i < n; i++) world.func_72835_b(() -> true);
 	}
 
 	@Test
-	void aGuardianWatchesABeaconInReachAndOthersPickLandNearby()
+	void aGuardianWatchesABeaconInReachOverAFartherCore()
 	{
 		// With a beacon tile 100 blocks away and a core tile 160 away, the guardian picks the
 		// beacon's position.
 		EntityPatrollus guardian = spawn("Guardian", true, 0D);
-		TileEntityBeacon near = new TileEntityBeacon();
-		near.func_174878_a(new BlockPos(100, 64, 0));
-		TileEntityCore far = new TileEntityCore();
-		far.func_174878_a(new BlockPos(0, 64, 160));
-		world.field_147482_g.add(near);
-		world.field_147482_g.add(far);
+		TileEntityBeacon near = beaconAt(new BlockPos(100, 64, 0));
+		coreAt(new BlockPos(0, 64, 160));
 		guardian.findPatrolTarget();
 		assertEquals(near.func_174877_v(), guardian.getPatrolTarget());
-		// With the beacon gone and x below 0 reported as ocean, each of 200 picks must land at x 0
-		// to 49 and |z| up to 50. A pick is at y 64, or 65 when it falls on the single stone
-		// block.
-		world.field_147482_g.remove(near);
+	}
+
+	@Test
+	void aGuardianPicksTheBeaconWhicheverTileWasAddedFirst()
+	{
+		// The same two tiles, with the core added before the beacon, still give the beacon's
+		// position.
+		EntityPatrollus guardian = spawn("Guardian", true, 0D);
+		coreAt(new BlockPos(0, 64, 160));
+		TileEntityBeacon near = beaconAt(new BlockPos(100, 64, 0));
+		guardian.findPatrolTarget();
+		assertEquals(near.func_174877_v(), guardian.getPatrolTarget());
+	}
+
+	@Test
+	void aGuardianWithNoBeaconInReachPicksLandNearby()
+	{
+		// With only the core 160 away and x below 0 reported as ocean, each of 200 picks must land
+		// at x 0 to 49 and |z| up to 50, so the core is never picked. A pick is at y 64, or 65
+		// when it falls on the single stone block.
+		EntityPatrollus guardian = spawn("Guardian", true, 0D);
+		coreAt(new BlockPos(0, 64, 160));
 		world.biomes = pos -> pos.func_177958_n() < 0 ? Biome.Category.OCEAN : Biome.Category.PLAINS;
 		world.func_180501_a(new BlockPos(5, 64, 5), Blocks.field_150348_b.func_176223_P(), 3);
-		// A fixed seed makes the 200 picks repeat on every run.
+		// A fixed seed makes the 200 picks repeat on every run, and setting it again replays them
+		// in the same order.
+		BlockPos[] picks = new BlockPos[200];
 		guardian.func_70681_au().setSeed(7L);
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < picks.length; i++)
 		{
 			guardian.findPatrolTarget();
 			BlockPos target = guardian.getPatrolTarget();
 			assertTrue(target.func_177958_n() >= 0 && target.func_177958_n() < 50 && Math.abs(target.func_177952_p()) <= 50, target.toString());
 			assertEquals(target.equals(new BlockPos(5, 65, 5)) ? 65 : 64, target.func_177956_o());
+			picks[i] = target;
 		}
+		guardian.func_70681_au().setSeed(7L);
+		for (int i = 0; i < picks.length; i++)
+		{
+			guardian.findPatrolTarget();
+			assertEquals(picks[i], guardian.getPatrolTarget(), "pick " + i);
+		}
+	}
+
+	@Test
+	void aGuardianOnAStoneCoveredCoreLeavesTheStone()
+	{
 		// A core two blocks away with stone on it: after one tick the stone stays, and the
 		// guardian's Ammo reads 3.
-		TileEntityCore core = new TileEntityCore();
-		core.func_174878_a(new BlockPos(2, 64, 0));
-		world.field_147482_g.add(core);
+		EntityPatrollus guardian = spawn("Guardian", true, 0D);
+		TileEntityCore core = coreAt(new BlockPos(2, 64, 0));
 		world.func_180501_a(core.func_174877_v(), Blocks.field_150348_b.func_176223_P(), 3);
 		spawn("Guardian", false, 1D);
 		spawn("Guardian", false, -1D);
@@ -173,6 +217,21 @@
 		leader.Ammo = 0;
 		tick(1);
 		assertNotSame(beacon(), world.func_180495_p(second));
+	}
+
+	@Test
+	void aLeaderWithoutAmmoSetsNoBeaconOnItsTargetAtNight()
+	{
+		// The start of the night waypoint, on TARGET at time 13000 with two companions, but with
+		// Ammo 0: after two ticks TARGET still holds no beacon.
+		EntityPatrollus leader = spawn("Scout", true, 40D);
+		spawn("Scout", false, 41D);
+		spawn("Scout", false, 39D);
+		world.func_241114_a_(13000L);
+		leader.Ammo = 0;
+		leader.setPatrolTarget(TARGET);
+		tick(2);
+		assertNotSame(beacon(), world.func_180495_p(TARGET));
 	}
 
 	@Test
@@ -204,13 +263,26 @@
 		double dx = Math.abs(second.func_177958_n() - 40), dz = Math.abs(second.func_177952_p());
 		assertTrue(dx >= 10 && dx <= 25 && dz >= 10 && dz <= 25 && second.func_177956_o() == 63, second.toString());
 		assertNotSame(beacon(), world.func_180495_p(TARGET));
-		// PowerLevel 0 with Ammo 3 always yields StructureBarracks.
+	}
+
+	@Test
+	void aBuildLeaderAtPowerLevelZeroWithFullAmmoOrdersBarracks()
+	{
+		// PowerLevel 0 with Ammo 3 always yields StructureBarracks. As in the test above, that
+		// leaves Ammo at 1, and the companion gets the same order one block below TARGET.
+		EntityPatrollus leader = spawn("Build", true, 40D);
+		EntityPatrollus companion = spawn("Build", false, 41D);
+		spawn("Scout", false, 39D);
 		leader.PowerLevel = 0;
 		leader.Ammo = 3;
 		leader.Objective = null;
 		leader.setPatrolTarget(TARGET);
 		tick(1);
 		assertEquals("StructureBarracks", leader.Objective);
+		assertEquals(1, leader.Ammo);
+		assertEquals(TARGET.func_177977_b(), leader.ObjectiveTarget);
+		assertSame(leader.Objective, companion.Objective);
+		assertEquals(leader.ObjectiveTarget, companion.ObjectiveTarget);
 	}
 
 	@Test
